The syntax error messages are meant to be referenced by number, but the numbers exist only as positions in the message array. Code that wants, say, the "private variable" message has to hardcode 3. Code that holds a message string cannot find out which number it has, and has no clean way to learn how many numbers are valid. The array order also differs from the order the constants are declared in, so guessing an index by reading the file is easy to get wrong. The class should offer named message numbers, a way to get a message's number back from its text, and the number of messages.

Today the class declares twelve message strings as public constants and collects them into `ERROR_MESSAGES`. The comment there says it is "the ordered list that will be referenced by number". `getLabel(int a2)` turns a number into text by indexing that array. That covers one direction only, and only for callers who already know the right number. Nothing in the class says which number belongs to which message, so every caller keeps its own copy of the array layout as bare integers.

This layout is less obvious than it looks. The constants are declared with `ERR_NON_STATIC_CALL_IN_STATIC` before `ERR_NON_STATIC_VARIABLE_ACCESS`, but in the array `ERR_NON_STATIC_VARIABLE_ACCESS` sits at position 7 and `ERR_NON_STATIC_CALL_IN_STATIC` at position 8. Anyone who numbers messages by counting declarations gets those two swapped. The reverse direction is missing entirely. Code that has produced or received one of the message strings and wants its number has to scan the array itself.

I want three small additions, all aimed at making "referenced by number" usable. First, one named integer constant per message, placed right before the array so the two can be checked against each other at a glance. They are ordered exactly like the array, from `MSG_UNKNOWN_VARIABLE = 0` to `MSG_ASSIGN_TO_CLASS = 11`. Second, a static `indexOfMessage(String)` that returns the position of a message in `ERROR_MESSAGES`, or -1 when the text is not one of them. Third, a static `getMessageCount()` that returns `ERROR_MESSAGES.length`, so callers can tell which numbers are valid before calling `getLabel`. I also extend the comment on the array to point at the new constants, so it stays accurate.

I considered replacing the string array with an enum, since that would bind name, number and text together. It would break the public `ERROR_MESSAGES` array and `getErrorMessages()`, which return `String[]`, and the way `getLabel` indexes. Elsewhere in the program `SyntaxErrorMessages` is constructed and cast from an entry, and probably indexed through the `Section` machinery, which expects plain ints. Named int constants keep every existing signature and value unchanged. I also leave `getLabel` as it is. It still throws for an out-of-range number, and changing that would alter a result callers may rely on. `defaultIndex()` keeps returning 3. It comes from the parent class and its meaning is not tied to this array in any way I can confirm, so I do not rewrite it in terms of the new constants.

For the reverse lookup I compare with `ERROR_MESSAGES[i].equals(message)` rather than `==`. A message string built or copied elsewhere then still resolves. Calling `equals` on the array element also means a null argument simply yields -1 without any special case. The lookup walks the live array, so it stays consistent with `getLabel`, which reads the same array. Both methods are static because they depend only on static data, and a caller can use them without a `Section` instance. The two instance methods that return labels and the array are unaffected.

With the current code, `getLabel(7)` returns "Syntax Error: The variable is not a static member of the class and cannot be accessed with respect to the class", and there is no way to ask for the number of `ERR_NON_STATIC_CALL_IN_STATIC`. With the new code, `getLabel(MSG_NON_STATIC_VARIABLE_ACCESS)` returns that same text, since the constant is 7. `indexOfMessage(ERR_NON_STATIC_CALL_IN_STATIC)` returns 8. `indexOfMessage("Syntax Error: something else")` returns -1, and `getMessageCount()` returns 12.

A test should pin the constants to the array. For every `MSG_` constant, `indexOfMessage(getLabel-equivalent ERROR_MESSAGES[constant])` must equal the constant, and the constant must map to the expected `ERR_` string, especially the swapped pair at 7 and 8. The test should also check that `getMessageCount()` equals 12 and that `MSG_ASSIGN_TO_CLASS` is the last valid number. Unknown and null strings must give -1. Existing behaviour must hold: `getLabel(3)` is still the private-variable message and `getErrorMessages()` still returns the same array.

@@ -38,7 +38,21 @@
 
    public static final String ERR_ASSIGN_TO_CLASS =
       "Syntax Error: Cannot assign to a class definition, must declare an object first";
-   public static final String[] ERROR_MESSAGES =  // the ordered list that will be referenced by number
+   // numbers of the messages in ERROR_MESSAGES; use these instead of literal indices
+   public static final int MSG_UNKNOWN_VARIABLE = 0;
+   public static final int MSG_UNKNOWN_FUNCTION = 1;
+   public static final int MSG_PROTECTED_VARIABLE = 2;
+   public static final int MSG_PRIVATE_VARIABLE = 3;
+   public static final int MSG_PROTECTED_FUNCTION = 4;
+   public static final int MSG_PRIVATE_FUNCTION = 5;
+   public static final int MSG_NON_STATIC_VARIABLE_IN_STATIC = 6;
+   public static final int MSG_NON_STATIC_VARIABLE_ACCESS = 7;
+   public static final int MSG_NON_STATIC_CALL_IN_STATIC = 8;
+   public static final int MSG_NON_STATIC_FUNCTION_ACCESS = 9;
+   public static final int MSG_STATIC_CALL_ON_OBJECT = 10;
+   public static final int MSG_ASSIGN_TO_CLASS = 11;
+
+   public static final String[] ERROR_MESSAGES =  // the ordered list that will be referenced by number, see the MSG_ constants
        { ERR_UNKNOWN_VARIABLE, ERR_UNKNOWN_FUNCTION,
          ERR_PROTECTED_VARIABLE, ERR_PRIVATE_VARIABLE,
          ERR_PROTECTED_FUNCTION, ERR_PRIVATE_FUNCTION,
@@ -50,6 +64,13 @@
    public String getDisplayName() { return SourceLocation.decodeString(""); }
    public String getTypeName() { return StringDecoder.decode(""); }
    public String getLabel(int a2) { return ERROR_MESSAGES[a2]; }
+   // returns the number of the given message text, or -1 if it is not one of ERROR_MESSAGES
+   public static int indexOfMessage(String message) {
+      for (int i = 0; i < ERROR_MESSAGES.length; i++) {
+         if (ERROR_MESSAGES[i].equals(message)) return i;
+      }
+      return -1;
+   }
    public String getSuffix() {
       return StringDecoder.decode("") + WordBank.indexOfWord(SourceLocation.decodeString(""), name) + ">";
    }
@@ -60,5 +81,7 @@
    }
    protected int defaultIndex() { return 3; }
    public String[] getErrorMessages() { return ERROR_MESSAGES; }
+   // valid message numbers run from 0 to getMessageCount() - 1
+   public static int getMessageCount() { return ERROR_MESSAGES.length; }
    public String getDescription() { return SourceLocation.decodeString(""); }
 }
